The checks that wait for the stored reminder plan to lose the previous child's or account's items assume that the plan always has at least one day. A plan without days is a legitimate state, since revoking consent leaves exactly that, yet meeting one while waiting aborts the test with an exception. The same checks look at one count on one day, and they pass even if the plan never held the items. Make them tolerate a plan that is briefly empty, cover every planned day, and prove the starting state. Also pin that a reminder alarm meeting an empty plan posts nothing.

The stored plan has a state that the waiting checks do not allow for: a plan with no days. The consent test already treats it as normal, because after the revoke it asserts that `ReviewStore.loadPlan(context).days` is empty. The lambdas passed to `awaitNoneIn`, however, call `days.first()` or `days.last()` directly. Both functions throw `NoSuchElementException` on an empty list.

That matters because these lambdas run while the plan is changing. The KDoc of `awaitNoneIn` says that the plan is rebuilt after a load, so the helper polls at moments that the test does not control. Signing out, or replacing one account with another, probably clears the plan before the next one is stored. If a poll falls into that gap, the test dies with an exception instead of reading the plan again a moment later.

Take the sign-out test with a plan that is empty on the first read and is then rebuilt with nothing due. Under the present code the first evaluation of `count()` throws, and the five-second deadline never plays a part. Under the new code the first read gives null, the loop calls `awaitIdle()` and reads again, and the second read gives `0 to 0`, which is what the test expects.

The simplest repair would be `firstOrNull()?.mistakes ?: 0`, but that would weaken the checks. A plan that stays empty for ever fails today, if only by accident, whereas that repair would count it as a plan with nothing due. I therefore want the empty plan to be a reason to keep waiting and not an accepted result. `plannedTotals` returns null for a plan without days, and `assertEquals(0 to 0, null)` still fails once the deadline has passed, with a message that shows the null.

The second gap is how little of the plan is read. The child and sign-out tests look only at the mistakes of the first day, and the demo test looks only at the cards of the last day. Suppose the plan after the new sign-in has no mistakes today but still has one leftover card tomorrow. The present sign-out check reads 0 and passes. Summed over all days, the same plan gives `0 to 1`, so the new check keeps polling and finally fails with that pair in its message.

Summing loses nothing that is checked now. The counts are numbers of due items and so are never negative, which means that a total of 0 forces the first day's mistakes and the last day's cards to be 0 as well. Expecting `0 to 0` is also right for all three callers. Two of the accounts have no child, and the second child is only a copied row with a new id and name, to which no mistake or card belongs.

The third gap is that waiting for 0 proves little if the count was 0 from the start. Polling stops at the first matching read, so a plan that never received the mistake or the demo's cards satisfies the present checks at once. The comment in the demo test states that the previous plan contained the demo's cards, but nothing there verifies it. I want the starting state to be checked before the account changes.

For the three tests that begin with a due mistake, the right place is `startWithADueMistake`, because it already waits for the Home text that announces the mistake. Once that text is shown, it also waits until the planned mistakes are above 0 and asserts it. I poll here and do not read once, because the screen and the stored plan need not be updated in the same instant. The demo test gets the same kind of check on cards, right after 今日待复习 appears.

One waiting function serves both directions if it takes a condition, so `awaitTotals` replaces `awaitNoneIn`. It keeps the limit of 5000 ms and returns the last totals that it read. It also removes a small flaw: the present helper evaluates `count()` once more after the loop, so the value it returns can differ from the one that ended the loop. Holding the totals in a variable means that the value returned is the value that was tested, and the condition is never called with null.

The consent test is the place to pin what an empty plan means for the receiver, because the plan is known to have no days there. An alarm can already be on its way when consent is revoked, and its broadcast then arrives with the reminder off and the plan empty. Sending the broadcast and asserting that notification 2001 is absent covers that case.

With the reminder off, however, the receiver may return before it ever looks at the plan. I therefore also save settings with `isEnabled = true` and `skipEmptyDays = true` and send the broadcast again. A day that is missing from the plan should count as a day with nothing due, which these settings skip, so again nothing may be posted. I expect the receiver to behave this way already, but that still has to be checked by running the test. I leave out `skipEmptyDays = false`, because these lines do not settle which text, if any, an unplanned day should get.

The work stays inside the test class, and no production code has to change for the waiting itself. What has to be watched is the new starting check in the demo test: it relies on the demo's cards reaching the stored plan while nobody is signed in, which the test's name and its comment both take for granted. If that turns out to be false, the failure is useful, because the final check has then been guarding nothing. Each assertion on a starting state prints the totals it saw, so a null, a zero and an unexpected count can be told apart.

@@ -240,6 +240,15 @@
         // A single revoke must sign out, cancel the alarm, empty the plan and turn the reminder
         // off.
         assertTrue(!ReviewStore.load(context).isEnabled)
+        // The plan now has no days at all. An alarm that was already on its way when consent was
+        // revoked still reaches the receiver, which must post nothing.
+        broadcast("com.valvito.app.action.REVIEW_REMINDER")
+        assertNull(notifications.getNotification(2001))
+        // The same holds when the reminder is on: a day missing from the plan has nothing due, and
+        // these settings skip such days.
+        ReviewStore.save(context, ReviewReminderSettings(isEnabled = true, skipEmptyDays = true))
+        broadcast("com.valvito.app.action.REVIEW_REMINDER")
+        assertNull(notifications.getNotification(2001))
         // the home-screen widget is emptied too
         assertTrue(app.widget.ReviewWidgetStore.load(context)!!.hasChild.not())
     }
@@ -270,9 +279,9 @@
         assertTrue(view.clickText("我的"))
         assertTrue(view.clickText(view.waitFor("小可").let { "小可" }))
         assertTrue(view.clickText("小米"))
-        // The plan is rebuilt after the chosen child's data loads, so the count is polled down to
-        // 0.
-        assertEquals(0, view.awaitNoneIn { ReviewStore.loadPlan(context).days.first().mistakes })
+        // The plan is rebuilt after the chosen child's data loads, so the totals are polled down to
+        // 0. The second child has neither mistakes nor cards, on any day.
+        assertEquals(0 to 0, view.awaitTotals { it == (0 to 0) })
     }
 
     @Test
@@ -292,7 +301,9 @@
         // The new account's profile is expected to show 家长 followed by the last four digits of the
         // phone, 0065 here.
         view.waitFor("家长0065")
-        assertEquals(0, view.awaitNoneIn { ReviewStore.loadPlan(context).days.first().mistakes })
+        // The plan may have no days for a moment between the two accounts; in the end it must have
+        // days again, with nothing due on any of them.
+        assertEquals(0 to 0, view.awaitTotals { it == (0 to 0) })
     }
 
     @Test
@@ -303,25 +314,46 @@
         // the demo's cards shown on 复习, then an account without a child signs in on 我的
         assertTrue(view.clickText(view.waitFor("复习").let { "复习" }))
         view.waitFor("今日待复习")
+        // The demo's cards must be in the plan first: the check at the end would also hold for a
+        // plan that never had them.
+        val demo = view.awaitTotals { it.second > 0 }
+        assertTrue("mistakes and cards planned for the demo: $demo", demo != null && demo.second > 0)
         assertTrue(view.clickText("我的"))
         assertTrue(view.clickText(view.waitFor("登录 / 注册").let { "登录 / 注册" }))
         view.signInThroughDialog("13800000066")
         view.waitFor("家长0066")
-        // The previous plan contained the demo's cards; none may remain after an account without a
-        // child signs in.
-        assertEquals(0, view.awaitNoneIn { ReviewStore.loadPlan(context).days.last().cards })
-    }
-
-    /** Waits up to 5 s for the reminder plan's count to come down to 0 (the plan is rebuilt after a load), and gives it. */
-    private fun ComposeView.awaitNoneIn(count: () -> Int): Int {
+        // The previous plan contained the demo's cards; nothing may remain on any day after an
+        // account without a child signs in.
+        assertEquals(0 to 0, view.awaitTotals { it == (0 to 0) })
+    }
+
+    /**
+     * The mistakes and the cards of the stored plan, each summed over all its days; null for a plan
+     * without days, so that it is not taken for one whose days have nothing due.
+     */
+    private fun plannedTotals(): Pair<Int, Int>? {
+        val days = ReviewStore.loadPlan(context).days
+        if (days.isEmpty()) return null
+        return days.sumOf { it.mistakes } to days.sumOf { it.cards }
+    }
+
+    /**
+     * Waits up to 5 s for the plan's totals to satisfy [done] (the plan is rebuilt after a load), and
+     * gives them. A plan without days is waited out like any other that does not satisfy it.
+     */
+    private fun ComposeView.awaitTotals(done: (Pair<Int, Int>) -> Boolean): Pair<Int, Int>? {
         val deadline = System.currentTimeMillis() + 5000
-        // Returns the last count read, which is non-zero only when the deadline passed; the
-        // caller's assertEquals then fails and shows it.
-        while (count() != 0 && System.currentTimeMillis() < deadline) awaitIdle()
-        return count()
-    }
-
-    /** Signed in with a child whose one mistake is due, [before] run, the app started on Home showing it due. */
+        var totals = plannedTotals()
+        while ((totals == null || !done(totals)) && System.currentTimeMillis() < deadline) {
+            awaitIdle()
+            totals = plannedTotals()
+        }
+        // These are the last totals read. They fail [done], or are null, only when the deadline
+        // passed; the caller's assert then fails and shows them.
+        return totals
+    }
+
+    /** Signed in with a child whose one mistake is due, [before] run, the app started on Home showing it due and planned. */
     private fun startWithADueMistake(phone: String, before: () -> Unit = {}): ComposeView {
         ConsentManager(context).accept()
         signIn(phone)
@@ -342,6 +374,10 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
         view.waitFor("今天有 1 道待复习")
+        // The plan must have the mistake too, or a test that goes on to see it leave the plan would
+        // pass for a plan that never had it.
+        val totals = view.awaitTotals { it.first > 0 }
+        assertTrue("mistakes and cards planned at the start: $totals", totals != null && totals.first > 0)
         return view
     }
 }
